A minimized internal frame can only be restored from its desktop icon. To close it, the user has to restore it first and then use the frame's own close control, which is awkward when many frames sit iconified on the desktop. The icon should offer a small close control next to the restore button whenever the frame is closable. It should use the frame's normal close handling and should not appear for frames that cannot be closed. It should also appear or disappear when the frame's closable setting changes while the frame is iconified.

Today installComponents builds exactly two children for the desktop icon. The restore button fills the center of a BorderLayout and the bump label sits on the west side. The restore button's only action is deiconize(). Nothing on the icon can end the frame, so a user who wants to get rid of an iconified frame has to deiconize it first and then close it from its title bar. The icon already holds everything needed to offer a close control. frame is assigned in initializeButton, and the property listener on the internal frame is already in place to follow frame changes.

I want a second, small button on the east side of the layout. It shows the look and feel's InternalFrame.closeIcon, and pressing it calls frame.doDefaultCloseAction(). That method goes through the frame's configured default close operation and fires the usual internal-frame closing event. A frame set to DO_NOTHING_ON_CLOSE or with a veto-style listener therefore behaves exactly as it does from its title bar. I avoid calling setClosed or disposing the frame directly, because that would bypass those hooks. The action also rechecks frame != null and frame.isClosable(), so a click can never close a frame that has just been made non-closable.

The button is visible only when frame.isClosable() is true at install time. To follow later changes I extend the existing TitleChangeListener instead of adding another listener. JInternalFrame.setClosable fires a "closable" property change with a Boolean, so a new branch sets the close button's visibility from Boolean.TRUE.equals(newValue) and revalidates the desktop icon. Unlike the title and frameIcon branches, this one does not cast its value, so an unexpected value just hides the button.

Focus needs care. installUI forwards focus gained by the icon to the restore button, and keyboard users should keep landing there. The close button is therefore made non-focusable and stays out of the tab cycle. It copies the icon's background and foreground the same way the restore button does. If the close icon key is missing from the defaults, UIManager.getIcon returns null and an iconless button would be empty. In that case it falls back to the text "x".

Several other places have to change too. installComponents creates the close button after initializeButton, because it reads frame. It then adds the button at BorderLayout.EAST. uninstallComponents removes it from the icon and drops the reference, matching how the restore button is handled. A constant for the "closable" property name sits beside TITLE and FRAMEICON. The comment in getMinimumSize says the height follows the taller of button and label. That statement is no longer complete, because the layout's minimum height now also considers the close button. I reword the comment.

The width stays what it is: getMinimumSize still returns the configured width, so the close button takes its space out of the center. The restore button shrinks by the close button's width plus the 2-pixel horizontal gap of the BorderLayout, and long titles truncate sooner.

Two examples. A closable frame, once iconified, currently shows only the bumps and the restore button. With the change it also shows a close button on the right, and pressing it runs the frame's default close action. A frame created non-closable shows a hidden close button. BorderLayout skips invisible children, so that icon lays out exactly as it does today. If the program later calls setClosable(true) on that frame while it is iconified, the listener receives "closable" with Boolean.TRUE, shows the button and revalidates.

A test should iconify a closable frame, find a visible east-side button and press it. It should check that internalFrameClosing fires and, with DISPOSE_ON_CLOSE, that the frame ends up closed. It should check that a non-closable frame's close button is not visible. It should toggle setClosable while iconified and assert that visibility follows. Finally, it should uninstall the UI and confirm the icon has no children left.

@@ -34,9 +34,11 @@
 public class BeldatraDesktopIconUI extends BasicDesktopIconUI {
 	private static final String TITLE = "title";
 	private static final String FRAMEICON = "frameIcon";
+	private static final String CLOSABLE = "closable";
 	private static final int MAX_LINE_TOOLTIP = 10;
 	private JButton button = null;
 	private JLabel label = null;
+	private JButton closeButton = null;
 	private TitleChangeListener titleChangeListener = null;
 	private FocusAdapter focusListener = null;
 	/**
@@ -81,11 +83,36 @@
 	protected void installComponents() {
 		// The button is built first because initializeLabel sizes its bumps from the button's
 		// preferred height.
+		// The close button comes after the button because it reads the frame set there.
 		this.initializeButton();
 		this.initializeLabel();
+		this.initializeCloseButton();
 		this.desktopIcon.setLayout(new BorderLayout(2, 0));
 		this.desktopIcon.add(button, BorderLayout.CENTER);
 		this.desktopIcon.add(label, BorderLayout.WEST);
+		this.desktopIcon.add(closeButton, BorderLayout.EAST);
+	}
+
+	private void initializeCloseButton() {
+		// The close button stays out of the focus cycle so that focus handed to the icon still
+		// lands on the restore button, and it is shown only while the frame is closable.
+		Icon closeIcon = UIManager.getIcon("InternalFrame.closeIcon");
+		closeButton = new JButton(closeIcon);
+		if (closeIcon == null) {
+			closeButton.setText("x");
+		}
+		closeButton.setFocusable(false);
+		closeButton.setBackground(desktopIcon.getBackground());
+		closeButton.setForeground(desktopIcon.getForeground());
+		closeButton.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				if (frame != null && frame.isClosable()) {
+					frame.doDefaultCloseAction();
+				}
+			}
+		});
+		closeButton.setVisible(frame.isClosable());
 	}
 
 	private void initializeLabel() {
@@ -131,6 +158,8 @@
 		this.desktopIcon.remove(button);
 		button = null;
 		this.desktopIcon.remove(label);
+		this.desktopIcon.remove(closeButton);
+		closeButton = null;
 		frame = null;
 		// Setting the layout to null undoes the BorderLayout installed by installComponents, which
 		// getMinimumSize depends on while installed.
@@ -158,8 +187,9 @@
 	}
 
 	public Dimension getMinimumSize(JComponent c) {
-		// Height is the layout's minimum height, so it follows the taller of button and label;
-		// width ignores the components and comes from the UI default.
+		// Height is the layout's minimum height, so it follows the tallest of the button, the
+		// label and the visible close button; width ignores the components and comes from the
+		// UI default.
 		int iconFonHeight = desktopIcon.getLayout().minimumLayoutSize(
 				desktopIcon).height;
 		return new Dimension(width, iconFonHeight);
@@ -183,6 +213,10 @@
 			if (FRAMEICON.equals(propertyName)) {
 				button.setIcon((Icon) newValue);
 			}
+			if (CLOSABLE.equals(propertyName)) {
+				closeButton.setVisible(Boolean.TRUE.equals(newValue));
+				desktopIcon.revalidate();
+			}
 		}
 	}
 }
